The connection-failure page hides the bottom bar and search button 400 ms after it comes up, but it does so even if the shopper has already left. A quick tap on the retry button, or backing out at once, can strip the bottom navigation from the next screen.

The page should only hide the bottom navigation while it is actually showing. If it is interrupted before the delay ends, the hide should happen once the page returns. If the page is hidden and later shown again, it should hide the navigation again. The 400 ms delay stays.

The weakness sits in onActivityCreated. It creates a fresh Handler, posts a lambda with a 400 ms delay, and keeps no reference to either. Once posted, nothing in the class can take that work back. The lambda calls hideBottomNavigation, which goes straight to the BottomNavController singleton. That is shared state, so the call takes effect whichever screen is in front when the delay runs out.

Take a shopper who lands on the page and taps the button 150 ms later. The tap goes to Navigator.popToRoot, and the root screen probably comes up with its bottom bar. With the present lines the lambda still fires at 400 ms and hides the bar and the search button there, about 250 ms after the shopper left. With the new lines, leaving pauses the fragment, onPause takes the queued task off the handler, and nothing happens at 400 ms. If the shopper stays put, the task runs after 400 ms on the resumed page, just as it is meant to.

The cure is to tie the task to the page being on screen, so I need a handle on it. I keep one Handler and one Runnable as fields, post from onResume and remove in onPause. The Handler now names the main Looper explicitly. A bare new Handler() was harmless inside onActivityCreated, but as a field initialiser it runs in the constructor, and newInstance is not tied to a particular thread. Binding to the main Looper keeps construction free of that dependency and still puts the UI call where it belongs.

I consider simply checking isResumed inside the delayed lambda, which would be a far smaller change. It would stop the stray hide, but it would also lose the wanted one: if the app goes to the background at 200 ms and returns at 2 seconds, the lambda has fired, seen a paused page and given up, and the bar stays over the error page for good. Cancelling in onDestroyView is the other obvious option, but a view can outlive the moment the page stops being current, for instance during an exit animation, so pausing is the earlier and safer signal.

Cancelling on pause creates an obligation to resume the work, which is why there is a pending flag. onActivityCreated sets hideBottomNavigationPending, the task clears it when it runs, and cancelling leaves it alone. In the background example, onPause at 200 ms removes the task with the flag still true, and onResume posts it again with a full 400 ms wait. I restart the delay instead of tracking the remainder, because the bar going away a fraction later is not worth the bookkeeping. When the hide has already run, a later onResume finds the flag false and posts nothing, so returning from the background does not start touching the navigation where it did not before.

Pausing is not the only way to stop being shown. A fragment that is hidden through a transaction stays resumed, so onPause never comes. Whether Navigator ever does that is something I still have to check, but handling it belongs to the same rule, and onHiddenChanged is the callback for it. Going hidden cancels the task. Coming back sets the flag again, even if the hide had already run, because another screen may have brought the bar back in between; it then schedules at once if the fragment is resumed. If it is not resumed, the next onResume does the posting. That is a deliberate change: today a page shown again this way does not touch the bar a second time.

The opposite order matters too: a fragment can resume while it is hidden. scheduleHideBottomNavigation therefore checks isHidden as well as the flag, posts nothing in that case, and leaves the flag set so that onHiddenChanged can pick it up later. It also cancels before posting, so two triggers close together leave one queued task instead of two.

I do not add a separate cancel to the button handler. If popToRoot leaves this page, the pause covers it. If the page happens to be the root already and stays where it is, cancelling there would leave the bar showing, since no new resume would follow to post the hide again. Letting the lifecycle decide gives the right result in both situations.

For callers nothing changes in the signature. KBaseFragment navigates to NetworkErrorFragment.newInstance() and ScreenFragmentFactory returns the same, and both keep working as they do. The delay now counts from the page resuming instead of from onActivityCreated; on an activity that is already resumed these should come almost together, so the visible timing should hardly move. The class comment describes the old posting, so it has to say that the hide waits while the page is paused or hidden.

A test should drive the fragment with a controllable main looper and watch the calls on BottomNavController. Leaving at 150 ms and advancing past 400 ms should produce no hide at all. Staying should produce exactly one hide of the bar and one of the search button. Pausing at 200 ms and resuming should produce the hide 400 ms after the resume, and a second pause and resume after that should add nothing. Hiding and showing the fragment after the first hide should produce one more.

@@ -1,13 +1,14 @@
 /*
  * Connection-failure screen built on layout_empty. After the view is created, it fills the title,
  * message, icon and button with connection-error resources. A tap on the button calls
- * Navigator.popToRoot. In onActivityCreated, it posts a task to the current thread's Looper that
- * hides the bottom bar and search button 400 ms later.
+ * Navigator.popToRoot. When the page comes up, it hides the bottom bar and search button after a
+ * 400 ms delay; the hide waits for as long as the page is paused or hidden.
  */
 package com.app.pepperfry.common.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.app.pepperfry.home.navigation.BottomNavController;
 
 public class NetworkErrorFragment extends ToolbarFragment {
+
+    /** Wait between the page coming up and the bottom navigation going away. */
+    private static final long HIDE_BOTTOM_NAVIGATION_DELAY_MS = 400;
 
     /**
      * These four fields are package-private because NetworkErrorFragment_ViewBinding assigns them
@@ -38,6 +42,18 @@
 
     @BindView(R.id.tvEmptyButton)
     TextView tvEmptyButton;
+
+    private final Handler bottomNavigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the page comes up until the bottom navigation has been hidden for it.
+     */
+    private boolean hideBottomNavigationPending;
+
+    private final Runnable hideBottomNavigationTask = () -> {
+        hideBottomNavigationPending = false;
+        hideBottomNavigation();
+    };
 
     public static NetworkErrorFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,10 +80,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handler to handle bottom navigation state upon the network error page
-        new Handler().postDelayed(() -> {
-            hideBottomNavigation();           // Called to proper hide bottom navigation
-        }, 400);
+        hideBottomNavigationPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHideBottomNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHideBottomNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelHideBottomNavigation();
+        } else {
+            // Another screen may have brought the bar back while this page was hidden
+            hideBottomNavigationPending = true;
+            if (isResumed()) {
+                scheduleHideBottomNavigation();
+            }
+        }
     }
 
     /**
@@ -76,6 +115,20 @@
     private static void hideBottomNavigation() {
         BottomNavController.getInstance().hideBottomBar();
         BottomNavController.getInstance().hideSearchButton();
+    }
+
+    private void scheduleHideBottomNavigation() {
+        cancelHideBottomNavigation();
+        if (hideBottomNavigationPending && !isHidden()) {
+            bottomNavigationHandler.postDelayed(hideBottomNavigationTask, HIDE_BOTTOM_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the pending flag as it is, so that an interrupted hide is made up for later.
+     */
+    private void cancelHideBottomNavigation() {
+        bottomNavigationHandler.removeCallbacks(hideBottomNavigationTask);
     }
 
     @Override
